Animated stickers always play at the speed stored in the sticker file. Each decoded frame's own delay sets when the next frame is due, and nothing lets the camera play a sticker faster or slower, for example for slow-motion or quick-preview effects. Callers should be able to choose a playback speed when a sticker is built and to change it while it is playing. A speed of 1 must behave exactly as today. Invalid speeds such as zero, negative values, NaN or infinity must be rejected rather than stalling or racing the animation.

Today `processFrame` paces the animation entirely from the decoder. When a frame is due, it asks `decoder.getNextImage` for the next image and hands it to `process` under `context.syncLock`. It then moves the due time forward with `nextFrameTime = Math.max(now - 500, (nextFrameTime + delay.value))`. The only input to the pacing is `delay.value`, the per-frame delay reported by the decoder. The processor has no knob of its own, so a sticker can only ever play at its authored rate.

The right place for a speed control is that one line. Everything else in the class, decoding, buffer handling and the session toggling through `startSession` and `endSession`, has nothing to do with timing. Scaling the delay before it is added to `nextFrameTime` changes how often frames are pulled from the decoder without touching what is decoded or how it reaches the filter. A speed of 2 halves each delay and a speed of 0.5 doubles it, so the delay is divided by the speed.

I also considered handing the speed to the decoder itself, since `asyncDecode` already takes the looping flag. But `ImageDecoder` belongs to another library, and I should not assume it has any such option. Skipping frames to speed up is another approach, but it would mean calling `getNextImage` several times per due frame and throwing images away. That costs decode work and interacts badly with one-shot stickers. Changing only the schedule is cheaper and keeps every frame.

The speed needs to be settable in two ways. `StickerParams` is how callers build processors, through `buildIndexed` and `buildFull` with the seven-argument constructor. So `StickerParams` gets a `playbackSpeed` field and a second constructor that takes the speed as an eighth argument. The existing seven-argument constructor keeps its exact signature and delegates with 1.0f, so the current calls building face and scene stickers compile unchanged and behave as before. The outer constructor copies `params.playbackSpeed` into the processor, next to where it already copies `params.hasMask` into `sessionEnabled`.

For changes while a sticker is playing, the processor gets `setPlaybackSpeed` and `getPlaybackSpeed`. The setter will likely be called from a UI thread while `processFrame` runs on the render thread. So the field is `volatile` rather than `final`, and I make no attempt to put it under `context.syncLock`. That lock guards the filter update, and a speed change is a single float write that needs visibility, not mutual exclusion. `processFrame` reads the field exactly once per decoded frame, in the delay computation, so a torn or mid-frame change cannot produce an inconsistent schedule.

Validation is shared by the new constructor and the setter through a private static `checkPlaybackSpeed`. As a nested class, `StickerParams` can call a private static method of `FrameProcessor`. The check is written as `!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)`. The negated comparison rejects zero and negatives, and it also rejects NaN, because every comparison with NaN is false. `isInfinite` catches positive infinity. Dividing by zero or NaN would give infinite or NaN delays, and `Math.round` would turn those into `Integer.MAX_VALUE` or 0. The animation would then freeze or fire on every call, which is the silent misbehaviour the task wants to avoid. The check throws `IllegalArgumentException` with the offending value in the message. Construction of `StickerParams` therefore fails before any decoder is created, which matters because the outer constructor calls `prepareDecode` and `asyncDecode` right away.

The scaled delay is `Math.round(delay.value / playbackSpeed)`, held in a `long` and added to `nextFrameTime`. The integer delay is promoted to float for the division, and `Math.round(float)` returns an int, so a speed of 1.0f gives back exactly `delay.value` for any realistic millisecond delay. Existing stickers therefore see no change at all. Rounding rather than truncating keeps the average rate honest: a 33 ms delay at speed 2 becomes 17, not 16.

Take the example already in the comment: `nextFrameTime` is 1000, the frame's delay is 40 and `now` is 1010. Under the present line the result is `max(510, 1040)`, which is 1040. With the new line at speed 1 it is still 1040. At speed 2 the scaled delay is 20, so the result is `max(510, 1020)`, which is 1020. At speed 0.5 it is 80, giving 1080. The stall case is unaffected by speed: with `now` at 5000, `now - 500` is 4500, and that wins over 1040 or 1020 alike. The next call still decodes at once instead of replaying missed frames. I update that comment so it mentions the division by the playback speed and carries the speed-2 value, because as written it would describe the delay as unscaled.

One edge case is a change in the middle of a frame. When `setPlaybackSpeed` is called, the already scheduled `nextFrameTime` was computed with the old speed, and I leave it alone. The new speed applies from the next decoded frame on. At worst that is one frame at the old pace, which is invisible in practice. Rescheduling immediately would need to know when the current frame started, and the class does not keep that. `reset` clears `nextFrameTime` as before and leaves the speed untouched, so a restarted sticker keeps its chosen speed. A delay of 0 stays 0 at any speed.

A very small speed can make a single scaled delay very long; 0.01 turns 40 ms into 4000 ms. That is the intended slow motion. The catch-up clamp only ever pulls `nextFrameTime` forward toward `now - 500`, so it cannot shorten such a delay. A very large speed drives the scaled delay toward zero. The class then decodes on every `processFrame` call, which is no worse than a sticker authored with zero delays today.

The class header comment says `processFrame` paces decoding by each frame's delay. I extend it to say the delay is scaled by a playback speed that can be set through `StickerParams` or changed later. The new field also gets a short comment explaining the multiplier direction and why it is volatile.

Tests should pin down several things. A processor built with the old constructor reports a speed of 1 and schedules `nextFrameTime + delay` exactly as before. Speeds of 2 and 0.5 give 20 and 80 ms steps for a 40 ms frame. The 500 ms catch-up clamp still holds at every speed. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`, from both the eight-argument constructor and `setPlaybackSpeed`. A rejected setter call leaves the previous speed in place.

@@ -4,7 +4,9 @@
  * and bridge, and buildIndexed or buildFull create the subclass whose process sends frames either
  * to one sticker slot or to the full-frame sticker. The constructor prepares the decoder, starts
  * an asynchronous decode that reports the frame size, and allocates a direct buffer for one frame.
- * processFrame then paces decoding by each frame's delay, while startSession and endSession toggle
+ * processFrame then paces decoding by each frame's delay divided by a playback speed, which is
+ * given through StickerParams (1 by default) and can be changed later with setPlaybackSpeed,
+ * while startSession and endSession toggle
  * the bridge entry at sessionId when the sticker has a face distortion.
  */
 package com.pf.makeupcam.camera;
@@ -33,6 +35,11 @@
     final public int height;
     final public ByteBuffer frameBuffer;
     public long nextFrameTime;
+    /**
+     * Multiplier applied to the pace of the animation: 2 plays twice as fast, 0.5 at half speed.
+     * Volatile because it may be changed from another thread than the one calling processFrame.
+     */
+    private volatile float playbackSpeed;
 
     final public static class IndexedFrameProcessor extends FrameProcessor {
         public IndexedFrameProcessor(StickerParams params) {
@@ -69,14 +76,26 @@
         final public boolean hasMask;
         final public int level;
         final public int sessionId;
+        final public float playbackSpeed;
 
         public StickerParams(VisibilityListener context, QueryConstants bridge, FunStickerTemplate.BaseSticker sticker,
                              String path, int handle, int level, int sessionId) {
+            this(context, bridge, sticker, path, handle, level, sessionId, 1.0f);
+        }
+
+        /**
+         * Same as the constructor above, but starts the animation at the given playback speed,
+         * which must be a finite value greater than zero.
+         */
+        public StickerParams(VisibilityListener context, QueryConstants bridge, FunStickerTemplate.BaseSticker sticker,
+                             String path, int handle, int level, int sessionId, float playbackSpeed) {
+            checkPlaybackSpeed(playbackSpeed);
             this.context = context;
             this.bridge = bridge;
             this.handle = handle;
             this.level = level;
             this.sessionId = sessionId;
+            this.playbackSpeed = playbackSpeed;
             stickerPath = sticker.prefixFileName(path);
             looping = !sticker.isOneShotEvent();
             hasMask = sticker.getFaceDistortion() != null;
@@ -99,6 +118,7 @@
         this.sessionId = params.sessionId;
         this.decoder = ImageDecoder.Factory.create(params.context.venusCore);
         this.sessionEnabled = params.hasMask;
+        this.playbackSpeed = params.playbackSpeed;
 
         IntHolder width = new IntHolder();
         IntHolder height = new IntHolder();
@@ -128,6 +148,24 @@
     public final void endSession() {
         if (sessionEnabled)
             bridge.enableAt(sessionId);
+    }
+
+    /**
+     * Changes how fast the animation plays. The new speed applies from the next decoded frame on;
+     * the frame already scheduled keeps the due time computed with the previous speed.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        checkPlaybackSpeed(playbackSpeed);
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private static void checkPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed))
+            throw new IllegalArgumentException("playbackSpeed must be finite and greater than zero: " + playbackSpeed);
     }
 
     abstract public void process();
@@ -178,11 +216,13 @@
                 process();
                 endSession();
             }
-            // The due time advances by the frame's delay but never stays more than 500 ms behind
-            // now: with nextFrameTime 1000, delay 40 and now 1010 it becomes 1040, while after a
-            // stall to now 5000 it becomes 4500, so the next call decodes at once instead of
-            // replaying every missed frame.
-            nextFrameTime = Math.max(now - 500, (nextFrameTime + delay.value));
+            // The due time advances by the frame's delay divided by the playback speed but never
+            // stays more than 500 ms behind now: with nextFrameTime 1000, delay 40 and now 1010 it
+            // becomes 1040 at speed 1 and 1020 at speed 2, while after a stall to now 5000 it
+            // becomes 4500, so the next call decodes at once instead of replaying every missed
+            // frame.
+            long scaledDelay = Math.round(delay.value / playbackSpeed);
+            nextFrameTime = Math.max(now - 500, (nextFrameTime + scaledDelay));
         } else {
             Log.warn("DecodeInfo", "Call getNextImage() failed!!!");
             startSession();
